Deleting data comparison results in bulk puts every result id into a single delete. When the cleanup task removes many results at once, the total, detail and result-log tables each get one delete whose "resultid in" filter holds the whole id list. That filter can grow without limit, and all the matching rows go in one call, which is slow and heavy on the database. Deletions covering many results should run in bounded pieces. Small deletions should behave exactly as they do now, and callers should keep calling the same methods with the same arguments.

Today deleteTotalData, deleteDetailData and deleteResultLogData all do the same thing. Each builds one QFilter "resultid in resultIds" from whatever list it gets and makes one DeleteServiceHelper.delete call. The cleanup task passes the result ids grouped per scheme for the total and detail forms, and the full id list for tdm_dc_resultlog. The size of the filter and of each delete therefore follows directly from how many results are being cleaned up, and nothing caps it.

That is the weakness. A very long IN list is expensive to send and to plan. The delete probably has to find and remove every matching row of a detail table in one go, and detail tables are the biggest in this feature. The work is the same in total, but doing it in one huge statement is what hurts. Many moderately sized statements behave much better than one unbounded one.

I want a single private helper that all three public methods delegate to. It takes the entity id and the result id list. If the list has at most DELETE_BATCH_SIZE entries, it makes exactly the call the methods make today. Otherwise it walks the list in slices of DELETE_BATCH_SIZE, copies each slice into its own ArrayList, and issues one delete per slice. I put the batch size in a private constant of 500, which keeps each IN list modest without multiplying round trips for typical cleanups.

I considered batching only the detail form, since it is the heaviest. But the log table and the total form receive the same id lists, and three copies of the same filter-and-delete body already exist. Routing all three through one helper removes that duplication and treats every table the same. Chunking on row counts instead of ids would mean querying first, which adds a round trip to every cleanup. Chunking the ids needs nothing beyond the list the caller already holds.

The small case has to stay identical. A list of 300 ids takes the pass-through branch and produces exactly one delete with all 300 ids, as today. Exactly 500 also stays a single call, because the check is size <= DELETE_BATCH_SIZE. A null list also goes straight to the old single call, so whatever QFilter and the delete service did with it before, they still do. An empty list likewise makes the same single call as before, rather than silently skipping the delete.

For a large case, take 1200 ids. Today that is one delete whose filter lists all 1200. Under the new code the loop runs with from at 0, 500 and 1000, giving three deletes of 500, 500 and 200 ids, and together they cover the same rows. 501 ids become one delete of 500 and one of 1. Each slice is copied into a fresh ArrayList rather than passed as a subList view, so the filter never holds a view into the caller's list.

One real difference is atomicity. If the delete service treats each call as a unit, a failure midway through a large list now leaves the earlier batches deleted. The cleanup task already deletes totals, details and logs in separate calls, so a partial state across tables is already possible. Rerunning the deletion probably just removes what is left, because a delete of already-missing rows is harmless. I note this in the helper's comment. The comment on deleteTotalData still holds, since deleteDetailData keeps the same body, but I extend it to mention the batching.

A test should check three things with a mocked DeleteServiceHelper. A list at or under 500 ids produces one delete whose filter holds the whole list. A list of 1200 produces three deletes, with 500, 500 and 200 ids in order, and the union equals the input. deleteResultLogData targets tdm_dc_resultlog in every batch. It is also worth pinning that a null list still reaches the service in a single call, as today. deleleOldData filters on one result id and is untouched.

@@ -41,6 +41,11 @@
  *
  */
 public class DataCompareDataBusiness {
+
+    /**
+     * Largest number of result ids put into one resultid "in" filter when deleting.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     /**
      * Returns book types keyed by id. A null or empty ids list switches to the filter "1 = 1",
@@ -202,16 +207,14 @@
 
     /**
      * Deletes every row of entityId whose resultid is in the list. deleteDetailData has the same
-     * body and differs only in name.
+     * body and differs only in name. Long id lists are split into batches, see deleteByResultIds.
      */
     public static void deleteTotalData(List<Long> resultIds, String entityId) {
-        QFilter filter = new QFilter("resultid", "in", resultIds);
-        DeleteServiceHelper.delete(entityId, new QFilter[] {filter});
+        deleteByResultIds(entityId, resultIds);
     }
 
     public static void deleteDetailData(List<Long> resultIds, String entityId) {
-        QFilter filter = new QFilter("resultid", "in", resultIds);
-        DeleteServiceHelper.delete(entityId, new QFilter[] {filter});
+        deleteByResultIds(entityId, resultIds);
     }
 
     /**
@@ -231,8 +234,28 @@
     }
 
     public static void deleteResultLogData(List<Long> resultIds) {
-        QFilter filter = new QFilter("resultid", "in", resultIds);
-        DeleteServiceHelper.delete("tdm_dc_resultlog", new QFilter[] {filter});
+        deleteByResultIds("tdm_dc_resultlog", resultIds);
+    }
+
+    /**
+     * Deletes the rows of entityId whose resultid is in the list, with at most DELETE_BATCH_SIZE ids
+     * per delete call. A list that fits in one batch (or a null list) is passed through in a single
+     * call as before, so small deletions still make one round trip. Batches run one after another,
+     * so a failure part way leaves the earlier batches deleted; running the deletion again removes
+     * the rest.
+     */
+    private static void deleteByResultIds(String entityId, List<Long> resultIds) {
+        if (resultIds == null || resultIds.size() <= DELETE_BATCH_SIZE) {
+            QFilter filter = new QFilter("resultid", "in", resultIds);
+            DeleteServiceHelper.delete(entityId, new QFilter[] {filter});
+            return;
+        }
+        int size = resultIds.size();
+        for (int from = 0; from < size; from += DELETE_BATCH_SIZE) {
+            List<Long> batch = new ArrayList<>(resultIds.subList(from, Math.min(from + DELETE_BATCH_SIZE, size)));
+            QFilter filter = new QFilter("resultid", "in", batch);
+            DeleteServiceHelper.delete(entityId, new QFilter[] {filter});
+        }
     }
 
     /**
